When the web activity test fails, the failure says little about what went wrong. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The result-code check prints -1 against 0. A missing WebViewClient, view or result Intent shows up as a NullPointerException deep in the test instead of a failed check. The test's own checks should stay exactly as strict. Each failure should say in words which expectation of WebActivity was broken, so someone changing the activity or its layout can see the cause without stepping through the test.

The test starts WebActivity with a page URL and a callback URL, takes the WebView from the layout, gets the client from Robolectric's shadow, and drives that client by hand. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints only the two values or a bare AssertionError. For the progress bar, the values are the integer constants of `View`. For the result code, they are the integer values of the Activity result constants.

Some failures do not reach an assertion at all. If the activity never calls `setWebViewClient`, `host.getWebViewClient()` returns null and the first `client.onLoadResource(webView, url)` throws a NullPointerException. If the layout loses the id `webview`, `shadowOf(webView)` gets null. If the activity finishes without `setResult(..., intent)`, `getResultIntent()` is null and `getStringExtra("result")` throws. In each case the stack trace points at the test line, not at the broken expectation. The cause is simply that the test assumes each lookup succeeds.

I want to keep every existing check and its strictness, and only make the failures speak. First, I add null checks, with messages, for the WebView, the progress bar, the client and the result Intent. Each is placed where the value is first obtained, so the test stops with a sentence naming what is missing. This needs `assertNotNull`, which `org.junit.Assert` already offers, so the only new import is that static one.

Second, every existing assertion gets a message that names the expectation: the extra key for the loaded URL, the loading state for the progress bar, the URL that should or should not finish the activity, and the "result" extra. For the visibility checks I compare names, not integers. A small private helper, `visibilityName`, turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and falls back to "unknown visibility" plus the number. Both sides of the comparison go through it. Two different constants always give two different names, so the check is exactly as strict as before. The other option is to keep comparing ints and only add a message, but the reader would still have to look up what 0 and 8 mean. Converting the values costs one switch and reads far better.

Example one: the activity forgets to hide the progress bar in `onPageFinished`. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "Progress bar should be gone once the page has finished loading expected:<GONE> but was:<VISIBLE>".

Example two: the activity stops installing its own client. Today the run ends in a NullPointerException at the first `onLoadResource` call. With the new lines it fails right after the lookup with "WebActivity did not set a WebViewClient on its WebView". That message follows directly from the assertNotNull.

I look up the progress bar once and keep the reference, instead of calling `findViewById(R.id.progressBar1)` twice. It is the same view object across the test, so the checks observe the same state as before. The reference also lets the null check happen once, up front. The callback-with-query string appears twice in the final block, so I name it `reached` and build every message from it. This keeps the URL that is fed, the URL that is expected back, and the URL named in the failure identical. The "result" extra key stays the literal it was. The `assertFalse` for the page URL names both the page URL and the callback, because the likely way to break it is a prefix comparison that matches the wrong one.

Nothing else in the test changes. The same callbacks are fed in the same order with the same arguments, and the same values are expected. The header comment still describes the test accurately, so it needs no change. No other code depends on this test class. The new helper is private and static and sits beside `setUp`.

Edge cases are few. The `default` branch of the helper keeps any unexpected visibility value visible in the failure instead of collapsing it into a known name. The result-code message prints `Activity.RESULT_OK` next to its name, which helps when the actual value is `RESULT_CANCELED` from an activity that finished without setting a result. The message on the loaded-URL check concatenates `WebActivity.WEB_URL`, so it names whatever key the activity uses. If that key is renamed, the message follows without editing the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
 		Host.setUp();
 	}
 
+	/** Names a visibility constant so that a failed check reads VISIBLE or GONE, not 0 or 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void showsThePageAndReturnsTheCallbackUrlItReaches() throws Exception {
 		File page = temp.newFile("page.html");
@@ -63,24 +78,38 @@
 		intent.putExtra(WebActivity.WEB_CALL_BACK_URL, callback);
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		assertNotNull("WebActivity's layout has no view with id webview", webView);
+		View progressBar = activity.findViewById(R.id.progressBar1);
+		assertNotNull("WebActivity's layout has no view with id progressBar1", progressBar);
 		ShadowWebView host = shadowOf(webView);
 		WebViewClient client = host.getWebViewClient();
+		// Without a client of its own the activity never sees the callbacks fed below.
+		assertNotNull("WebActivity did not set a WebViewClient on its WebView", client);
 		// The page URL given as an extra must be the one loaded first.
-		assertEquals(url, host.getLastLoadedUrl());
+		assertEquals("WebActivity did not load the URL passed in extra " + WebActivity.WEB_URL,
+				url, host.getLastLoadedUrl());
 		// The progress bar shows from start until onPageFinished.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("Progress bar should show while the page loads",
+				visibilityName(View.VISIBLE), visibilityName(progressBar.getVisibility()));
 
 		// Loading the page's own URL must not count as reaching the callback.
 		client.onLoadResource(webView, url);
 		client.onPageFinished(webView, url);
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
-		assertFalse(activity.isFinishing());
+		assertEquals("Progress bar should be gone once the page has finished loading",
+				visibilityName(View.GONE), visibilityName(progressBar.getVisibility()));
+		assertFalse("Loading the page URL " + url + " must not finish the activity; only "
+				+ callback + " should", activity.isFinishing());
 
 		// The callback URL with a query appended finishes the activity. The whole string, query
 		// included, comes back in the "result" extra.
-		client.onLoadResource(webView, callback + "?code=42");
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(callback + "?code=42", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		String reached = callback + "?code=42";
+		client.onLoadResource(webView, reached);
+		assertTrue("Loading " + reached + " should finish the activity", activity.isFinishing());
+		assertEquals("Activity should finish with RESULT_OK (" + Activity.RESULT_OK + ")",
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("Activity finished without a result Intent", result);
+		assertEquals("The \"result\" extra should hold the callback URL with its query",
+				reached, result.getStringExtra("result"));
 	}
 }
